When the user refuses the camera permission in the add-level-card flow, the flow has no way to be told. AddLevelCardViewCarrier only accepts a grant, so the scanning screen stays up with no camera to scan with. Let the host activity report a refusal by calling notifyCameraPermissionDenied(). The user should then land on manual entry, where a card can still be added. From there, back should leave the flow rather than return to a scanner that cannot work, unless the permission is granted later. Without a refusal, back and grant handling should stay as they are.

The carrier asks for the camera through the abstract requestCameraPermission, which the subclass implements, and hears the answer through notifyCameraPermissionGranted. That method forwards to scanningViewCarrier and does nothing else. A permission request has two possible answers, but only one of them has an entry point here. If the user refuses, the subclass has nothing to call, so nothing in this class reacts to the refusal.

The consequence is a dead end on the first of the two screens. Say the state is Scanning and the user refuses. Today the state simply stays Scanning, and the user faces a scanner without a camera. Manual entry needs no camera and serves the same purpose, so it is the natural place to go. With the new method, the same refusal sets isCameraPermissionDenied to true and moves the state from Scanning to ManualEntering.

Moving to manual entry is not enough on its own, because of onBackButton. In the ManualEntering state it always assigns Scanning to the state. After a refusal, that would take the user back to the screen that has just proved useless. The scanning child probably requests the permission again when it is shown, and Android can answer such a request with a refusal without showing a dialog. The user would then be sent straight to manual entry again, and the back button would never get them out of the flow.

So the carrier has to remember the refusal, and onBackButton has to consult it. With the state at ManualEntering and isCameraPermissionDenied true, back now calls goBack, where the present code would set the state to Scanning. With the flag false, which is its initial value, back from manual entry still sets the state to Scanning. Back from Scanning still calls goBack in either case.

I consider forwarding the refusal to the scanning child, mirroring the grant. That needs a matching method on ScanningViewCarrier and some text or view to show there, and the user would still have to find manual entry alone. The choice between the two screens already belongs to this carrier, so reacting here is smaller and more useful. Calling goBack directly on a refusal is also possible, but it would throw away a working way to add the card.

The refusal can also arrive while manual entry is already shown, for instance if the user switches screens before the answer is delivered. In that case notifyCameraPermissionDenied only records the flag and leaves the state alone, so the manual screen is not set a second time. Recording it still matters, because the next press of back must not lead to the scanner. When the state is Scanning, the switch goes through the state setter, like the assignment in onBackButton, so there is no second route for changing screens.

A refusal must not be final within the flow either. The user may grant the permission later, for example in the system settings, and the host may then call notifyCameraPermissionGranted. That method therefore clears the flag before it forwards to the scanning child. It does not pull the user out of manual entry, since they may be halfway through typing a number. It only makes back lead to scanning again.

I make the new method a public, concrete function and not another abstract member. The activity creates its carrier as an anonymous object extending AddLevelCardViewCarrier, so a new abstract member would stop it compiling. The activity still has to call notifyCameraPermissionDenied from its permission result handling before users see the difference, and that call probably belongs next to the one that reports the grant. Until then isCameraPermissionDenied stays false, and both back and the grant lead where they do today.

Several comments need to follow the behaviour. The description of the manual child contrasts its cancel button with onBackButton returning to scanning, which now holds only while there is no refusal. The comment on onBackButton needs the same exception, and the one on the scanning child should say that a refusal never reaches it. The abstract requestCameraPermission also deserves a comment of its own, because whoever implements it is the one who must report both answers.

A test should start in Scanning, report a refusal, and expect the state to be ManualEntering and the next onBackButton to call goBack once. A second case should report a refusal and then a grant, and expect onBackButton to set the state to Scanning without calling goBack. A third should report the refusal while already in ManualEntering and check that the state does not change but back leaves the flow. Finally, with no answer reported at all, back from ManualEntering must still return to Scanning, which protects users who choose manual entry themselves.

@@ -4,7 +4,9 @@
  * submit through the same addBonusCard call, so API outcomes reach the subclass hooks
  * onNotAuthorized and onSuccess the same way whichever screen was used. Each state change swaps
  * the child, picks a slide direction and sets whether the top and bottom decor are light. The
- * subclass supplies navigation, decor handling and the camera permission request.
+ * subclass supplies navigation, decor handling and the camera permission request, and reports the
+ * answer to that request back. A denial moves the flow to manual entry and closes the way back to
+ * scanning, which cannot work without the camera.
  */
 package com.lanvovel.mellevo.ui.levelcard.addlevelcard
 
@@ -31,6 +33,10 @@
 
     protected abstract fun setIsBottomDecorLight(isLight: Boolean)
 
+    /**
+     * Asks the user for the camera permission. Either answer is to be reported back, through
+     * notifyCameraPermissionGranted or notifyCameraPermissionDenied.
+     */
     protected abstract fun requestCameraPermission()
 
     protected abstract fun onNotAuthorized()
@@ -70,8 +76,15 @@
         )
 
     /**
+     * Whether the last reported answer to a camera permission request was a denial. While it is
+     * true, onBackButton does not return from manual entry to scanning.
+     */
+    private var isCameraPermissionDenied = false
+
+    /**
      * Child for the Scanning state. It sends camera permission requests up to the subclass, and
-     * the grant comes back to it through notifyCameraPermissionGranted.
+     * the grant comes back to it through notifyCameraPermissionGranted. A denial is not passed to
+     * it, since notifyCameraPermissionDenied replaces it with manual entry.
      */
     private val scanningViewCarrier = object : ScanningViewCarrier() {
 
@@ -95,7 +108,8 @@
 
     /**
      * Child for the ManualEntering state. Its cancel button leaves the whole flow through goBack
-     * rather than returning to scanning as onBackButton does.
+     * rather than returning to scanning, as onBackButton does unless the camera permission has
+     * been denied.
      */
     private val manualEnteringViewCarrier = object : ManualEnteringViewCarrier() {
 
@@ -168,7 +182,8 @@
 
     /**
      * In manual entry, back returns to scanning through the state setter, so it gets the
-     * left-to-right slide. Back from scanning leaves the flow.
+     * left-to-right slide. After a camera permission denial it leaves the flow instead, because
+     * scanning has no camera to work with. Back from scanning always leaves the flow.
      */
     fun onBackButton() {
         when (state) {
@@ -176,16 +191,41 @@
             Scanning ->
                 goBack()
 
-            ManualEntering ->
-                state = Scanning
+            ManualEntering -> {
+                if (isCameraPermissionDenied) {
+                    goBack()
+                } else {
+                    state = Scanning
+                }
+            }
 
         }
     }
 
     /**
-     * Forwarded to the scanning child even while the current state is ManualEntering.
-     */
-    fun notifyCameraPermissionGranted() =
+     * Forwarded to the scanning child even while the current state is ManualEntering. It also
+     * clears an earlier denial, so that back from manual entry leads to scanning again.
+     */
+    fun notifyCameraPermissionGranted() {
+        isCameraPermissionDenied = false
         scanningViewCarrier.notifyCameraPermissionGranted()
+    }
+
+    /**
+     * To be called when the camera permission is refused, by the user or by the system without
+     * asking. Replaces the scanning screen with manual entry, which needs no camera. If manual
+     * entry is already shown, the denial is only remembered for onBackButton.
+     */
+    fun notifyCameraPermissionDenied() {
+        isCameraPermissionDenied = true
+        when (state) {
+
+            Scanning ->
+                state = ManualEntering
+
+            ManualEntering -> Unit
+
+        }
+    }
 
 }
